When an object's result group holds more than one picture, for example a shape picture followed by a plain picture, only the picture read last gets linked to the object when the group closes. Every earlier picture opened in that group is silently dropped from the link. Every picture that appears in the result group should be linked to its object, in the order the pictures appear. A picture must not be linked twice, and a group with no picture or no object should still produce no link, as it does today.

Today the result destination keeps a single `shapeCapsule` field. Each time the picture key (838) or the shape-picture key (1109) arrives, a new picture destination is built and the reader switches to it. The field is then overwritten with that destination's capsule. On `close`, if `object` and `shapeCapsule` are both non-null, the reader's shape manager gets one `addObjectElt(shape, object)` call. The field's own comment spells out the consequence: "a second picture key replaces the earlier capsule". The comment in the switch repeats it: close uses the capsule of the most recent picture destination.

That behaviour loses information. A result group is the presentation of an embedded object, and nothing in this class limits it to one picture. When it carries two pictures, the shape manager only learns about the last one. The earlier shape still gets built by its own picture destination through `drawingAddableDst`, but it never learns which object it belongs to. The class already does the work of opening every picture. It just forgets all but one capsule.

Suppose a group holds a shape picture and then a plain picture. Today key 1109 stores capsule A. Key 838 then overwrites it with capsule B, and `close` makes one call for B's shape. With the change, both keys append to an ordered collection. `close` then makes two calls, first for A's shape and then for B's, each with the same object. For a group with a single picture, say only key 838, both versions make exactly one call for that capsule's shape. With no picture key, or with a null `object`, both versions make no call.

I replace the single field with a `List<ImportShapeCapsule>` created empty in the declaration, so it never has to be null-checked. It needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument on the `ArrayList` rather than use the diamond, to stay on the plainest form of the language. `close` returns early when `object` is null. Otherwise it walks the list in order and calls `addObjectElt(capsule.getShape(), this.object)` for each entry. The call has the same form as the current one, so a lone capsule is handed over exactly as before.

One alternative the code suggests is to keep a single field and make one key win, for instance keeping the shape picture over a plain one. That picks a winner by guesswork and still drops the other picture's link. Another is to link each capsule right when its key arrives. That cannot work, because the capsule is taken right after `changeDestination`. At that moment the picture destination has probably not read its content yet, so its shape is probably not final. Deferring every link to `close`, as the current code already does for its one capsule, keeps that timing intact.

Appending goes through a small private helper, so both switch cases share the same rules. The current `close` only links when the capsule is non-null. The helper keeps that by ignoring a null capsule instead of storing it, so `close` never has to check entries. It also ignores a capsule that is already in the list, compared by identity. A picture destination probably hands out a fresh capsule, so this rarely matters. Still, the shape manager should never get the same shape–object pair twice from one group. The helper does not check `getShape()` for null, because the current code passes whatever the capsule holds and I keep that.

The two switch cases keep their construction and `changeDestination` calls unchanged. Only the assignment becomes a call to the helper, and the comment about "the most recent picture destination" is rewritten. The method still returns false for every key, as its trailing comment says, so nothing about how the reader treats the control word changes. The constructor signature does not change either. `Dst_OBJECT` builds this destination with the reader, its drawing target and its object, and that still compiles and behaves the same for single-picture groups.

Three comments become false and need mending. The field comment describing replacement is one. The switch comment about the most recent capsule is another. The third is the header at the top of the file, which says the destination keeps "that destination's shape capsule" and links "the capsule's shape". All three should describe keeping every capsule and linking each shape in order.

A test should cover four cases with a stub shape manager that records its calls. First, a result group with key 1109 then key 838 produces two `addObjectElt` calls, in that order, with the same object. Second, a single picture key produces exactly one call. Third, a null object produces none, even after picture keys. Fourth, a picture destination that returns a null capsule adds nothing. If it can be arranged, it is also worth checking that the same capsule appearing twice is linked only once.

@@ -1,8 +1,8 @@
 /*
  * Handles the result group of an object. A picture key or a shape-picture key opens the matching
- * picture destination for the drawing target and keeps that destination's shape capsule. On close,
- * if both an object and a capsule exist, the reader's shape manager links the capsule's shape to
- * the object.
+ * picture destination for the drawing target and keeps that destination's shape capsule. Every
+ * picture key in the group adds its capsule, in the order the keys arrive. On close, if an object
+ * exists, the reader's shape manager links each kept capsule's shape to the object, in that order.
  */
 package com.tf.write.filter.rtf.destinations.object;
 
@@ -15,6 +15,9 @@
 import com.tf.write.filter.rtf.destinations.picture.Dst_SHPPICT;
 import com.tf.write.filter.xmlmodel.IObjectElt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {\object\result}
  */
@@ -22,10 +25,10 @@
     private DrawingAddableDst drawingAddableDst;
     private IObjectElt object;  
 	/**
-	 * Null until a picture key arrives, and then close adds no link; a second picture key replaces
-	 * the earlier capsule.
+	 * Capsules of every picture destination opened in this group, in the order the picture keys
+	 * arrive. Empty until a picture key arrives, and then close adds no link.
 	 */
-	private ImportShapeCapsule shapeCapsule;
+	private final List<ImportShapeCapsule> shapeCapsules = new ArrayList<ImportShapeCapsule>();
 	
     public Dst_RESULT(RTFReader parser, DrawingAddableDst drawingAddableDst, IObjectElt object) {
         super(parser);
@@ -35,7 +38,22 @@
 
     @Override
     public void close() {
-	    if (this.object != null && this.shapeCapsule != null) getReader().getShapeManager().addObjectElt(this.shapeCapsule.getShape(), this.object);
+	    if (this.object == null) return;
+	    for (ImportShapeCapsule capsule : this.shapeCapsules) {
+		    getReader().getShapeManager().addObjectElt(capsule.getShape(), this.object);
+	    }
+    }
+
+    /**
+     * Keeps the capsule of a picture destination for linking on close. A null capsule is ignored,
+     * and a capsule already kept is not kept twice.
+     */
+    private void addShapeCapsule(ImportShapeCapsule capsule) {
+	    if (capsule == null) return;
+	    for (ImportShapeCapsule kept : this.shapeCapsules) {
+		    if (kept == capsule) return;
+	    }
+	    this.shapeCapsules.add(capsule);
     }
 
     @Override
@@ -61,14 +79,14 @@
 		case 838:
 		    Dst_PICT pictObj = new Dst_PICT(getReader(), true, this.drawingAddableDst);
 		    getReader().changeDestination(pictObj);
-		    // The capsule is read right after the switch, so close uses the capsule of the most
-		    // recent picture destination.
-		    this.shapeCapsule = pictObj.getShapeCapsule();		    
+		    // The capsule is read right after the switch and kept alongside the capsules of
+		    // earlier picture destinations, so close links every picture of this group.
+		    this.addShapeCapsule(pictObj.getShapeCapsule());
 		    break;
 		case 1109:
 		    Dst_SHPPICT shpPictObj = new Dst_SHPPICT(getReader(), this.drawingAddableDst);
 		    getReader().changeDestination(shpPictObj);
-		    this.shapeCapsule = shpPictObj.getShapeCapsule();		    
+		    this.addShapeCapsule(shpPictObj.getShapeCapsule());
 		    break;
 		default:
 		    break;
